When SessionBase.enabled is true, BulletinSender does not send its canned messages properly. The first sendNext skips most of the list, the second fails with an IndexOutOfBoundsException, and tag 6143 only ever carries 0 or 1, so bulletins cannot be told apart. Separately, calling reset makes the next sendNext skip the first canned message in either mode. The walk and the numbering should work the same way whether or not enabled is set, matching what happens today when it is false, and reset should put the walk back where a new sender starts.

The class has a small job: hold six canned messages, hand them out in order through sendNext, and put a number in tag 6143 before anything goes out. Two pieces of state carry that job. The cursor says which canned message went last, and sequence helps to keep numbers apart. Both are handled sensibly when SessionBase.enabled is false, and both go wrong when it is true.

The walk is the more serious fault. sendNext loads i with the cursor and j with messages.size() - 1, which is the last index. In the branch for enabled false it compares the two for the wrap, and otherwise overwrites j with 1 before adding. In the branch for enabled true it adds i and j straight away, while j still holds the last index. So the step is the length of the list less one, and nothing ever wraps.

With six messages the values are easy to follow. A new sender has cursor -1, so the first call with enabled true computes -1 + 5 and sends index 4, passing over indexes 0 to 3. The second call computes 4 + 5, which is 9, and messages.get(9) throws IndexOutOfBoundsException. The cursor is assigned before the lookup, so it stays at 9 and the next attempt asks for 14. The sender does not recover unless something calls reset, and then the first call gives index 5 and the one after that asks for 10.

The numbering has the same split. In stamp, enabled true reduces the number to 1 for flag true and 0 for flag false. That makes every unflagged bulletin carry 0, although sequence is still advanced on each call and its own comment says that it exists to keep numbers from the same second distinct. A flagged canned message carries 1 whatever its place in the list, where the other mode gives its 1-based position. At second 1000 with sequence 3, an unflagged message gets 1003 in one mode and 0 in the other.

The third fault is in reset. It sets the cursor to 0, but the cursor means the message sent last, so 0 says that the first message has already gone out. With enabled false, the next sendNext then moves to index 1. The comment there admits this, yet the constructor starts from -1 precisely so that the first call sends index 0. A reset that skips the first bulletin is hardly a return to the beginning, and it does so with enabled false as well.

My approach is to have one rule for the walk and one for the number, and to stop consulting SessionBase.enabled for either. The rules already exist in the branches for enabled false, and they are the ones that the comments explain with examples. I considered repairing only the enabled branch of sendNext by setting j to 1 there, but that would still leave it without a wrap. Once the wrap is copied across too, the two branches are identical and the condition has no purpose.

For the step itself I put the choice of index in a small private method, nextIndex. It returns 0 when the cursor is on the last entry and cursor + 1 in every other case. sendNext then assigns the result, fetches the message and calls send, in the order it uses now. A remainder expression would do the same in one line, but the explicit comparison reads closer to the present code and shows the wrap plainly. The reused i, j and k go away, and they are what made the wrong sum so easy to miss.

With the new lines the same new sender goes -1 to 0, then 1, 2, 3, 4, 5 and back to 0, in both modes. The cursor is a valid index after every call, because it can only hold the start value or something nextIndex has returned. No call can leave it beyond the end, so one failed lookup can no longer poison all those that follow.

In stamp, flag true now always means cursor + 1 and flag false always means epoch seconds plus sequence. The increment of sequence stays after the number is worked out, so with enabled false the values are exactly those of today. With enabled true a flagged message at cursor 2 carries 3 instead of 1, and an unflagged one at second 1000 with sequence 3 carries 1003 instead of 0. The receiving side probably copes with these, since they are what the other mode already sends, but it is still worth checking that nothing treats 0 or 1 in that tag specially.

For reset I want the constructor and the method to agree by construction rather than by two matching literals. A private constant, BEFORE_FIRST, holds -1 and both places use it. Its comment also gives the reason for the value, namely that one step forward from it lands on index 0. The alternative of having the constructor call reset would work, but reset is public and could be overridden, so a plain assignment in the constructor is safer.

Changing reset has one side effect. A flagged message stamped after reset, but before any sendNext, takes its number from the cursor too. With enabled false it gets 1 today and will get 0. That is the number a new sender gives in the same position, so the two states now match completely, and I say so in the comment on stamp. Sequence is deliberately left out of reset, because setting it back could repeat numbers already used within the same few seconds.

Callers need no adjustment. BulletinManager creates a sender with the no-argument constructor and hands it out through getSender, and neither of those changes. The signatures of sendNext and reset stay as they are. The comments on sequence, cursor, stamp and sendNext that are qualified by enabled, or that describe the start value, have to be brought into line, and the opening comment should say that the walk repeats.

A test should run the same checks with SessionBase.enabled both true and false. Seven calls to sendNext should yield indexes 0 to 5 and then 0 again, without an exception. With flag true the numbers over those calls should be 1 to 6 and then 1. Two unflagged sends in quick succession should carry different numbers. After a few steps and a reset, the next sendNext should send index 0. Such a test probably needs a stand-in for the client to capture the raw strings.

@@ -1,6 +1,7 @@
 /*
  * Sends bulletin messages to the server as raw FIX tag=value strings. It keeps six canned messages
- * that sendNext walks through in order. Before sending, stamp fills tag 6143 with a number and
+ * that sendNext walks through in order, over and over; reset takes the walk back to the start.
+ * Before sending, stamp fills tag 6143 with a number and
  * advances a sequence counter. Arbitrary messages go through sendMessage, or through send if
  * already built.
  */
@@ -17,19 +18,25 @@
 {
     private final List messages;
     /**
-     * Incremented by every stamp call. When enabled is false and flag is false, it keeps numbers
-     * from the same second distinct.
+     * Incremented by every stamp call. When flag is false, it keeps numbers from the same second
+     * distinct.
      */
     private int sequence;
     /**
-     * Index of the canned message sent last. It starts at -1, so the first sendNext sends index 0.
+     * Cursor value while no canned message has been sent since construction or reset. One step
+     * forward from it is index 0.
+     */
+    private static final int BEFORE_FIRST = -1;
+    /**
+     * Index of the canned message sent last, or BEFORE_FIRST. After every sendNext it is a valid
+     * index into messages.
      */
     private int cursor;
     private TradingClient getClient() { return TradingClient.getInstance(); }    
     BulletinSender()
     {
         messages = new LinkedList();
-        cursor = -1;
+        cursor = BEFORE_FIRST;
         populate();
     }
     
@@ -58,21 +65,17 @@
         return buffer.toString();
     }
     /**
-     * With enabled false, flag false uses epoch seconds plus sequence: at second 1000 with
-     * sequence 3 the value is 1003. flag true uses cursor + 1, the 1-based list position of the
-     * current canned message: cursor 2 gives 3.
+     * flag false uses epoch seconds plus sequence: at second 1000 with sequence 3 the value is
+     * 1003. flag true uses cursor + 1, the 1-based list position of the current canned message:
+     * cursor 2 gives 3. Before the first sendNext, and after reset, that is 0.
      */
     private String stamp(String message, boolean flag)
     {
-        long l;
-        if(SessionBase.enabled)
-            l = ((long) (flag ? 1 : 0));
+        long number;
+        if(flag)
+            number = cursor + 1;
         else
-        if(!flag)
-            l = (System.currentTimeMillis() / 1000L) + (long)sequence;
-        else
-            l = cursor + 1;
-        long number = l;
+            number = (System.currentTimeMillis() / 1000L) + (long)sequence;
         sequence++;
         // Only the first "6143=" in the string is filled. Messages from buildMessage have exactly
         // one, placed after the text.
@@ -97,37 +100,32 @@
     }
    
     /**
-     * With enabled false, the walk wraps after the last entry: cursor 5 of 6 goes back to 0. Any
-     * other value moves forward by one, so -1 becomes 0.
+     * The walk wraps after the last entry: cursor 5 of 6 goes back to 0. Any other value moves
+     * forward by one, so BEFORE_FIRST becomes 0.
+     */
+    private int nextIndex()
+    {
+        int last = messages.size() - 1;
+        if(cursor == last)
+            return 0;
+        return cursor + 1;
+    }
+    /**
+     * Sends the canned message that follows the one sent last, starting over after the last entry.
      */
     public void sendNext(boolean flag)
     {
-        int i = cursor;
-        int j = messages.size() - 1;
-        int k;
-        if(!SessionBase.enabled)
-        {
-            if(i == j)
-            {
-                k = 0;
-            } else
-            {
-                i = cursor;
-                j = 1;
-                k = i + j;
-            }
-        } else
-        {
-            k = i + j;
-        }
-        cursor = k;        
+        cursor = nextIndex();
         String s = (String)messages.get(cursor);
         send(s, flag);
     }
     
+    /**
+     * Takes the walk back to where a new sender starts, so the next sendNext sends index 0. The
+     * sequence counter keeps its value, so numbers already used are not repeated.
+     */
     public void reset()
     {
-        // After reset, the next sendNext advances to index 1.
-        cursor = 0;
+        cursor = BEFORE_FIRST;
     }    
 }
